A chain node carries a fixed string to one destination, but its shape cannot be changed safely. To branch inside a chain, or to fold a chain back together with the chain after it, a caller has to rebuild the character arrays and transitions by hand. It has to get every index and destination right, and nothing keeps the language accepted through the node unchanged. The chain should be able to cut itself at a position, including at the point where some input stops matching, and to absorb a following chain. Each of these should accept exactly the same inputs before and after.

A chain is a node with one transition that consumes a fixed run of characters. It keeps them in `inChar` and leads to `outNode`. `next` and `nextRestricted` cross it all or nothing, and `match` reports how many leading characters agree with the input, restoring the iterator afterwards. The other operations either fill the whole chain from input (`add` in modes 0 and `DLT_NODE_ADD_REPLACE`), re-point its destination (`add` in replace-existing mode, `set_trans`), or refuse outright. `addChar`, `removeChar` and `dupRemoveChar` all throw.

The automaton builder probably needs to restructure chains anyway. It calls `match` to find the common prefix with a new word. It then works out how many old characters remain with `num_chars() - matched`, fetches the old destination with `get_trans(0)`, and rebuilds a branch from `get_char(matched)`. It also looks at `get_trans(0)` when deciding whether a chain is followed by more single-transition structure. All of that reconstruction lives outside the node and repeats arithmetic the node could do for itself. Any slip either drops the tail characters or sends the wrong characters to the old destination.

I want two capabilities on the node itself. The first is a split: keep a prefix here and move the rest into a new chain that leads where this one used to lead. The second is a join: when this chain leads straight into another chain, take over its characters and its destination. Both must leave the accepted language exactly as it was. Something may branch off the split point later, but that is the caller's business.

Building the tail is easiest with a constructor that takes a slice of an existing array and a destination. The current constructors either leave `inChar` null or allocate an empty array of a given size. Neither sets `outNode`. A slice constructor copies `chars[start..end)` and sets the destination in one step. It rejects an empty or out-of-range slice with `ArrayIndexOutOfBoundsException`, the same exception `get_trans` and `set_trans` already use for bad indices. I do not allow empty chains. A chain with no characters would match without consuming input, and `nextRestricted` would then reject it at a zero limit for no good reason.

`split(pos)` requires `0 < pos < inChar.length`. Both halves must hold at least one character; otherwise one side would be an empty chain. The tail is built from the current array before the head is shortened. The head then gets a fresh array of length `pos` rather than a view, and `outNode` is pointed at the tail. I replace the array instead of editing it in place. That matches the reasoning in `copy`, which clones the array so later changes to one chain never show up in another. The method returns the tail, because the caller almost always wants to hang a branch off the head or keep working with the remainder.

Because the common case is "split where this input stops agreeing", I also want a helper that calls `match` and splits at the result. If `match` gives 0, nothing is shared and there is no prefix to keep. If it gives the full length, the whole chain matches and there is nothing to cut. In both cases the helper returns null and leaves the chain untouched, rather than throwing. The iterator is left where it was, since `match` already restores it. A caller can use that null to tell "diverges inside the chain" apart from "diverges before or after it".

Take a chain `abcd` leading to X and input `abxy`. Today `match` gives 2, and the caller has to build a two-character array `cd`, a new chain around it with destination X, and a shortened `ab`, all by hand. With the helper, the same input leaves this node as `ab` leading to a new chain `cd`, which leads to X, and returns that `cd` chain. Running `next` on `abcd` still consumes all four characters. The first call crosses `ab` and returns the tail. The second crosses `cd` and returns X, exactly where the single chain ended before.

For the input `abcd` itself, `match` gives 4, which equals the length, so the helper returns null and the chain stays `abcd` leading to X. For `xbcd`, `match` gives 0 and the result is again null with nothing changed. Calling `split(0)` or `split(4)` directly on that chain throws instead, since those positions would create an empty half.

Joining is the inverse. A chain can absorb its successor when `outNode` is itself a `NodeChain`. I expose that test separately as `canJoin` so a caller can check first. A chain pointing at itself is excluded, because joining it would copy its own characters and still point at itself. `join` builds a new array holding this chain's characters followed by the successor's, takes the successor's `outNode`, and returns how many characters were appended. Calling it when `canJoin` is false throws `IllegalStateException`, because that is a misuse of state rather than a bad index.

The successor is left untouched on purpose. Another node may still point at it, so emptying or clearing it would corrupt that path. The successor simply becomes unreachable from this chain. Whether it is still needed elsewhere is for the builder to decide, just as `deallocate` here does nothing.

Applying `join` to the `ab` head from the earlier example gives `abcd` leading to X again and returns 2. That round trip is what a test should pin down. After a split at any valid position and a join, the characters and destination match the original. Every prefix of the original string should give the same results from `next` and `nextRestricted` before the split, after it (crossing two nodes), and after the join.

I considered a method that keeps joining until the successor is no longer a chain. I am leaving it out. The automaton is probably acyclic, but a loop such as a→b→c→b would never end, and the node cannot detect that cheaply. A single step keeps each call bounded and puts the looping decision with the caller, who knows the graph.

Nothing existing changes. `next`, `nextRestricted`, `match`, `add`, `copy` and the transition accessors behave exactly as now. The builder's code keeps compiling and gets the same results. The new methods are package-level like `match`, so they do not widen the `Node` interface or affect other node types, and there is no new message key because no new message text is needed.

Beyond the round trip, tests should cover the bounds of `split` (0, 1, length−1, length) and the slice constructor's rejection of empty and reversed ranges. They should check that the split helper returns null for full and zero matches and leaves the iterator index unchanged. They should show that `canJoin` is false when the destination is a non-chain node, null, or the chain itself, and that `join` leaves the absorbed successor's characters intact. I will also widen the class comment so it says chains can be cut and rejoined.

@@ -9,6 +9,10 @@
 /**
  * A node that contains a single transition.
  * <p>
+ * The transition consumes a fixed string of characters. A chain can be split
+ * at a character position into two consecutive chains, and a chain leading
+ * directly into another chain can absorb it. Both operations leave the
+ * strings accepted through the node unchanged.
  *
  */
 class NodeChain implements Node {
@@ -31,6 +35,29 @@
      */
     NodeChain(int n) {
         inChar = new char[n];
+    }
+
+    /**
+     * Constructor from a slice of characters.
+     *
+     * @param chars
+     *            the source characters
+     * @param start
+     *            index of the first character to take
+     * @param end
+     *            index one past the last character to take
+     * @param dest
+     *            the node reached at the end of the chain
+     */
+    NodeChain(char[] chars, int start, int end, Node dest) {
+        // An empty chain would match without consuming input, so it is
+        // refused like any other bad range.
+        if (start < 0 || end > chars.length || start >= end) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        inChar = new char[end - start];
+        System.arraycopy(chars, start, inChar, 0, end - start);
+        outNode = dest;
     }
 
     /**
@@ -111,6 +138,49 @@
         return max;
     }
 
+    /**
+     * Split this chain in two at a character position. This chain keeps the
+     * first <code>pos</code> characters and leads to a new chain holding the
+     * remaining characters, which in turn leads to the node this chain led to
+     * before. The strings accepted through this node do not change.
+     *
+     * @param pos
+     *            the split position, strictly between 0 and the chain length
+     * @return the new chain holding the tail characters
+     */
+    final NodeChain split(int pos) {
+        // Both halves must keep at least one character.
+        if (pos <= 0 || pos >= inChar.length) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        NodeChain tail = new NodeChain(inChar, pos, inChar.length, outNode);
+        // A fresh array is used so that no other chain sharing the old one
+        // sees the change.
+        char[] head = new char[pos];
+        System.arraycopy(inChar, 0, head, 0, pos);
+        inChar = head;
+        outNode = tail;
+        return tail;
+    }
+
+    /**
+     * Split this chain where the input stops matching it. The iterator
+     * position is left unchanged.
+     *
+     * @param i
+     *            input iterator
+     * @return the new chain holding the unmatched tail, or null if the input
+     *         matches no character or all characters of the chain, in which
+     *         case the chain is left as it is
+     */
+    final NodeChain splitAt(CharacterIterator i) {
+        int matched = match(i);
+        if (matched == 0 || matched == inChar.length) {
+            return null;
+        }
+        return split(matched);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -214,6 +284,37 @@
      */
     public int num_chars() {
         return inChar.length;
+    }
+
+    /**
+     * Tell whether this chain can absorb the node it leads to, that is
+     * whether that node is another chain.
+     *
+     * @return true if {@link #join()} may be called
+     */
+    final boolean canJoin() {
+        return outNode instanceof NodeChain && outNode != this;
+    }
+
+    /**
+     * Append the characters of the following chain to this one and take over
+     * its destination. The following chain itself is left unchanged, so it
+     * stays valid for any other node that still refers to it.
+     *
+     * @return the number of characters appended
+     */
+    final int join() {
+        if (!canJoin()) {
+            throw new IllegalStateException();
+        }
+        NodeChain next = (NodeChain) outNode;
+        int n = next.inChar.length;
+        char[] joined = new char[inChar.length + n];
+        System.arraycopy(inChar, 0, joined, 0, inChar.length);
+        System.arraycopy(next.inChar, 0, joined, inChar.length, n);
+        inChar = joined;
+        outNode = next.outNode;
+        return n;
     }
 
     /*
